Every list starts fetching its next page when about five items remain below the screen, and no screen can change that. Lists with small or multi-column items need to start earlier to avoid stalling at the end. Let each list choose its own distance, keeping five as the default.

The field visibleThreshold is private and fixed at 5, and the condition in onScroll is what reads it: loading starts when totalItemCount - visibleItemCount is at most firstVisibleItem + visibleThreshold. Five items is a sensible lead for tall rows, but the unit is items, so in a three-column grid it is less than two rows. The comment above the condition already says that the threshold should reflect the number of columns, yet a screen has no means of making it do so.

I want a setter on the listener rather than another constructor argument. Several screens create this listener with only a context, and those calls should keep compiling and keep the value 5. I also considered multiplying by the column count automatically, but that would silently move the trigger for any grid that already relies on the present value. An explicit choice leaves existing lists alone. The comment about columns should then say plainly that the number counts items and that a grid has to allow for its columns.

With 100 items and 6 visible, the condition compares 94 with firstVisibleItem + 5, so it first holds at position 89. That stays true for a list that sets nothing. If a screen asks for 20, it first holds at 74. With 0 it holds at 94, when the last item is on screen. A value of -1 would need position 95, which a list showing 6 of 100 items never reaches, so paging would quietly stop; I raise negative values to 0 instead.

The condition reads the field each time, so a new value applies from the next scroll callback and does not itself start a load. A threshold as large as a page can make the condition hold again soon after each page arrives, which deserves a warning beside the setter. Tests should pin the trigger positions for the default, for 20 and for 0, and check that -1 behaves like 0.

@@ -17,7 +17,7 @@
     public static final Object TAG = new Object();
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Stays 5 unless setVisibleThreshold is called.
     private int visibleThreshold = 5;
 
     // The current offset index of data you have loaded
@@ -104,7 +104,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // The threshold counts items, not rows, so a grid should allow for its columns
+        // through setVisibleThreshold.
         if (!loading && !isLastPage && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
             // Example: total 100, visible 6, threshold 5. This fires once firstVisibleItem reaches
             // 89. The page number only advances in setLoaded(true).
@@ -113,6 +114,19 @@
             loading = true;
             Log.i("Yaeye!", "end called");
         }
+    }
+
+    /**
+     * Sets how many items may remain below the screen when the next page is requested. For a grid,
+     * pass the wanted number of rows times the number of columns. Keep it below the page size, or
+     * each new page may trigger the next one almost at once.
+     *
+     * The new value is used from the next scroll callback on. Negative values count as 0, which
+     * waits until the last item is on screen.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        // Below 0 the end of the list could never satisfy the check in onScroll.
+        this.visibleThreshold = Math.max(visibleThreshold, 0);
     }
 
     // reset the page index
